The operations on the fibre port contract return an UnsignedInteger32, but nothing says what that number means. The comments mention only WBEMException as a failure, so a caller can easily treat a normal return as success even when the device refused the request or merely started a job. State in the contract that the result is a CIM status code, which results count as success, and what an accepted but unfinished state change implies. Callers should also be able to refer to the standard codes by name. Existing method signatures and implementations must keep working unchanged.

The operations on this interface have two ways of reporting trouble, and the contract describes only one. Each operation declares WBEMException and also returns an UnsignedInteger32. The opening comment says that callers must handle a checked failure only at the operations, and the comment on setPowerState says that each one returns an UnsignedInteger32 "instead of void". Neither says what the number is for. A reader is left to conclude that the exception is the failure path and the result is incidental.

That conclusion is wrong for CIM methods. The exception covers a call that could not be carried out as a call, for example because the connection or the server rejected it. The return value carries the device's own answer. In the CIM schema, zero means that the operation completed, one means that it is not supported, and other values report errors, except 4096 from requestStateChange, which reports a started job. A client can therefore get through a try block without any exception and still have achieved nothing.

Take setPowerState with a result of 1. Under the present contract, a caller who catches WBEMException and moves on believes that the power state has changed, and nothing in the comment suggests otherwise. Under the new contract the same 1 has the name RC_NOT_SUPPORTED, and the comment says that a normal return is not yet success. The number on the wire is identical; what changes is that the caller is told to look at it and has something to compare it with.

The second example is requestStateChange with a result of 4096. In the schema this means that the parameters were checked and a job was started. It is neither a failure nor a finished change. Today the comment covers the target state, the job path, the timeout and the exception, but not the result, so a caller may take 4096 for an error, or ignore it and assume the port is already in the target state. With RC_JOB_STARTED named and explained, the caller knows to read the state again before relying on it.

The job parameter deserves a plain remark at the same point. It is a CIMObjectPath passed as an ordinary Java argument, and a method cannot replace the caller's reference. Someone who sees that a job was started will naturally look to that argument for the new job's path and find only what they passed in. Changing the signature to return the path would break whoever calls or implements the method, so I leave it as it is and state the limit.

The fix belongs in the contract, because the ambiguity is there. I could have the operations throw WBEMException for every non-zero result, but that would change what existing callers get, and it would turn 4096 into an exception although the request was accepted. I could also add a checking method to the interface, but FibrePort implements it, and a new abstract method would stop that class from compiling. Constants and corrected comments carry neither risk.

I choose int for the constants rather than UnsignedInteger32. A result object compared with a constant object by == would test identity, which is a trap that is easy to fall into with these wrappers. An int constant pushes the caller towards intValue(), and it also works as a case label in a switch. All the values, from 0 to 4099, fit an int easily. A very large vendor-specific result could turn negative through intValue(), but it could not turn into 0, so the success check stays sound.

The codes do not all apply to every operation, and the comments have to say so. Zero and one are common to all of them. The values 2 to 6 and 4096 to 4099 are defined for requestStateChange. For the simpler device operations, the schema only says that some other value means an error, so a 5 from reset should not be read as RC_INVALID_PARAMETER. I state that next to the constants, so that nobody builds one shared table of messages and applies it everywhere.

The three Boolean operations need their own sentence because their names invite the mistake. After enableDevice(Boolean.TRUE) returns, it is tempting to record the port as enabled. The same applies to onlineDevice and quiesceDevice. The existing remark about null stays, and beside it I say that the requested state must not be taken as reached unless the result is RC_COMPLETED.

Saving and restoring form a pair in which the result matters even more. The comment already admits that the interface does not say where saved values are kept, so a caller has little else to inspect. If saveProperties answers 1 and the caller later relies on restoreProperties, there may be nothing to restore. The comment should tell callers to check the save before they depend on it.

On compatibility, every method keeps its name, parameters, result type and exceptions, so FibrePort still satisfies the interface as it stands. Implementing classes do inherit the new constant names, which is why I give them an RC_ prefix; a clash with an existing field is unlikely, and it would matter only where the simple name is used. Whether existing callers already inspect the results still has to be checked. They can adopt the names one at a time, because nothing forces them to.

There is little behaviour here to test, but the numbers are worth pinning down, since a mistyped value would mislead every caller silently. A small test should assert each constant against the schema's literal value, in particular 0, 1 and the block from 4096 to 4099. A second useful test would have a stub port return 1 from enableDevice without throwing and check that the calling code does not treat the port as enabled. I would add the same kind of case for 4096 from requestStateChange, where the caller must treat the change as still pending.

@@ -2,7 +2,9 @@
  * Declares the contract for a fibre port instance: one setter and one getter for each property,
  * typed with javax.cim values, followed by operations that change the port's state. The setters
  * declare only the unchecked IllegalArgumentException, while the operations at the end declare the
- * checked WBEMException, so callers must handle a checked failure only there. Values use unsigned
+ * checked WBEMException, so callers must handle a checked failure only there. An operation can also
+ * fail without throwing: the UnsignedInteger32 it returns is a CIM status code, and callers must
+ * compare it with the RC_ constants below. Properties, arguments and results use unsigned
  * wrappers such as UnsignedInteger16, UnsignedInteger32 and UnsignedInteger64, and CIMDateTime,
  * instead of Java primitives. The interface fixes no call order or shared state between setters
  * and operations; implementations decide both.
@@ -20,6 +22,46 @@
 
 public interface CIM_FibrePort extends CIMBaseInterface {
 
+	/**
+	 * The operation completed without error. This and the other RC_ constants are the status codes
+	 * that the CIM schema defines for the operations at the end of this interface. They are plain
+	 * ints, so compare them with the intValue() of a result and not with the result object.
+	 */
+	public static final int RC_COMPLETED = 0;
+
+	/**
+	 * The operation is not supported. This code and RC_COMPLETED apply to every operation.
+	 */
+	public static final int RC_NOT_SUPPORTED = 1;
+
+	/**
+	 * The codes from here on are defined for requestStateChange only. From any other operation, a
+	 * value above RC_NOT_SUPPORTED just means that an error occurred.
+	 */
+	public static final int RC_UNKNOWN_ERROR = 2;
+
+	/** The state change cannot complete within the timeout period. */
+	public static final int RC_TIMEOUT = 3;
+
+	public static final int RC_FAILED = 4;
+
+	public static final int RC_INVALID_PARAMETER = 5;
+
+	public static final int RC_IN_USE = 6;
+
+	/**
+	 * The parameters were checked and a job was started. The request is accepted, but the state
+	 * change is not finished yet.
+	 */
+	public static final int RC_JOB_STARTED = 4096;
+
+	public static final int RC_INVALID_STATE_TRANSITION = 4097;
+
+	/** The timeout argument is not supported. */
+	public static final int RC_TIMEOUT_NOT_SUPPORTED = 4098;
+
+	public static final int RC_BUSY = 4099;
+
 	public String getClassVersion();
 
 	/**
@@ -285,9 +327,13 @@
 	public String getElementName();
 
 	/**
-	 * This is the first of the operations. Each one returns an UnsignedInteger32 instead of void
-	 * and declares WBEMException. The time argument is a CIMDateTime, so it may be passed as
-	 * either an absolute time or an interval.
+	 * This is the first of the operations. Each one returns a status code as an UnsignedInteger32
+	 * and declares WBEMException. A normal return is not yet success: a device can refuse the
+	 * request and report that only through the result, so check it for RC_COMPLETED as well as
+	 * handling the exception.
+	 *
+	 * The time argument is a CIMDateTime, so it may be passed as either an absolute time or an
+	 * interval.
 	 */
 	public UnsignedInteger32 setPowerState(UnsignedInteger16 powerState, CIMDateTime time) throws WBEMException;
 
@@ -296,6 +342,9 @@
 	/**
 	 * enableDevice, onlineDevice and quiesceDevice each take a Boolean object, so the signature
 	 * accepts null. What null means is up to the implementation.
+	 *
+	 * Do not take the requested state as reached unless the result is RC_COMPLETED. A refusal may
+	 * come back as another code, such as RC_NOT_SUPPORTED, without any exception.
 	 */
 	public UnsignedInteger32 enableDevice(Boolean enabled) throws WBEMException;
 
@@ -305,7 +354,9 @@
 
 	/**
 	 * saveProperties and restoreProperties take no arguments, so this interface does not say where
-	 * saved values are kept or what restoring reads back.
+	 * saved values are kept or what restoring reads back. Check that saveProperties returned
+	 * RC_COMPLETED before depending on a later restoreProperties, and check the result of the
+	 * restore in the same way.
 	 */
 	public UnsignedInteger32 saveProperties() throws WBEMException;
 
@@ -315,6 +366,13 @@
 	 * Takes the target state as UnsignedInteger16, a job object path and a CIMDateTime timeout.
 	 * setRequestedState declares only IllegalArgumentException, but this call declares
 	 * WBEMException, so the two are separate contracts.
+	 *
+	 * RC_COMPLETED means that the change is done. RC_JOB_STARTED means only that the request was
+	 * accepted and goes on as a job, so read the port's state again before relying on it. Any
+	 * other code means that the change was refused or failed.
+	 *
+	 * The job argument is an input only. This signature has no way to hand the path of a newly
+	 * started job back to the caller.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 
